When a Sawarm splits a falling Deaddog, the two pieces ignore how the body was moving. A body knocked sideways or dropping fast seems to stop dead at the cut, and its halves spread as if it had been hanging still. Each piece should carry on with the body's own motion, on top of the sideways throw and upward kick it gets today. Limit the speed handed on to 8 per step, keeping its heading, so that a long fall does not swamp the split. A body at rest should split exactly as now.

The class comment describes a body that is always being pushed about: it falls, takes a tenth of Sawhead velocity and bounces on Ground. When a Sawarm cuts it, though, none of that motion reaches the pieces. Each one gets a speed of 3 plus a random amount, a direction at right angles to the arm, and 3 taken off vspeed. The body's hspeed and vspeed are never read there, and then destroy() removes the body, so its motion is lost at that moment.

Take an arm angle of 90 and a random draw of 1 for both pieces. The first piece flies at speed 4 in direction 180, so it leaves with hspeed -4 and vspeed -3. The second flies in direction 360 and leaves with hspeed 4 and vspeed -3. Those figures are the same whether the body was resting or moving with hspeed 3 and vspeed 4, and the second case is the one that looks wrong.

The natural remedy is to add the body's velocity to each piece after its own throw is set. Position in the sequence matters: setSpeed and setDirection define the throw, and the existing upward kick already adjusts vspeed after them. Adding the body's hspeed and vspeed after that kick follows the same pattern. Adding them before would risk setSpeed or setDirection overwriting or turning them, since both work on the velocity as a whole.

With the moving body above, its speed is 5, which is under the limit, so the whole velocity is passed on. The first piece then leaves with hspeed -1 and vspeed 1, the second with hspeed 7 and vspeed 1. The gap between them is still 8 horizontally, exactly as before, because both receive the same addition. The split looks the same relative to the body, and the pair travels on where the body was heading.

The limit is there for fast bodies. The throw is modest, at least 3 and in the region of 7 at most if the random draw stays below its argument of 4, and a body after a long drop can probably move much faster than that. A body with hspeed 0 and vspeed 20 would send both pieces off at vspeed 17 in the same example, and they would be gone before the cut could be read. Capped at 8, they leave at vspeed 5 with hspeed -4 and 4. Eight is a judgement about feel, so it belongs in a named constant where it is easy to tune.

I scale the velocity as a whole and do not clamp each axis. Clamping hspeed and vspeed separately would bend the heading of a fast diagonal body: 12 and 16 would both become 8, a 45 degree path it was never on. Scaling by 8 over the speed of 20 gives 4.8 and 6.4, which keeps the original slope. The factor is only worked out by division when the speed exceeds 8, so a motionless body never causes a division by zero and simply adds nothing.

Both pieces need the same treatment, and the code that finishes them is already written out twice. The two runs work out corners 3 and 4 and then throw the piece, differing only in 90 against 270. Pasting the carried velocity and its limit into each would make the copies longer and easier to let drift apart. I prefer one private method that takes the piece, the distance, the cut angle and the side, and does everything that depends on the side.

The setup of corners 1 and 2 stays where it is, because the pieces use different distances there and I have no reason to disturb that. The corner formulas move over unchanged, including the way they add the sprite offset to corners that already contain it. That may deserve a look some day, but it affects the shape of the pieces and not their motion. The random speed is still drawn once per piece, first piece first, so the sequence of draws is preserved.

Nothing changes for whoever creates the body. Deathdog makes one with just an x and a y, and that constructor keeps its meaning. What players will notice is the path of the pieces from a moving body. I should still check how Deadfraction2 handles its own speed in play, since it will now sometimes start faster than before. The class comment also needs to mention the carried motion.

A test should fix the random draw and compare each piece with the body's velocity. A resting body must give today's values, a body at 3 and 4 must pass on exactly that, and one at speed 8 must pass on everything. One at 12 and 16 must hand over 4.8 and 6.4 to both pieces. It is also worth asserting corners 3 and 4 on each side, because that arithmetic moves even though its results should not.

@@ -2,7 +2,8 @@
  * Defines a falling dead body that scores 4, takes a tenth of Sawhead velocity, and on Ground
  * calls revertPosition before bouncing. A moving Sawarm whose tip lands within 16 units of the
  * body's origin splits it into two Deadfraction2 pieces. The pieces sit on opposite sides of a
- * line along the arm's angle and fly apart perpendicular to it.
+ * line along the arm's angle and fly apart perpendicular to it. Each piece also carries on with
+ * the motion the body had when it was cut, up to a fixed speed.
  */
 package owg.lgm.supersawman.death;
 
@@ -17,6 +18,10 @@
 import owg.util.data.UnorderedPair;
 
 public class Deaddog extends Entity {
+	
+	/**The most speed per step that a cut body hands on to each of its pieces. The motion of a
+	 * faster body is scaled down to this, so that its heading is kept.*/
+	private static final double MAX_CARRY = 8;
 	
 	static {
 		// Registration runs once on class initialisation; these pairs route Sawhead, Sawarm and
@@ -68,15 +73,8 @@
 				i.y1 = sprite_yoffset() + Monster.lengthdir_y(dist, dir);
 				i.x2 = sprite_xoffset() + Monster.lengthdir_x(dist, dir + 180);
 				i.y2 = sprite_yoffset() + Monster.lengthdir_y(dist, dir + 180);
-				// Corners 3 and 4 shift dist to the +90 side of the cut, the same side this piece
-				// flies toward.
-				i.x3 = sprite_xoffset() + i.x1 + Monster.lengthdir_x(dist, dir + 90);
-				i.y3 = sprite_yoffset() + i.y1 + Monster.lengthdir_y(dist, dir + 90);
-				i.x4 = sprite_xoffset() + i.x2 + Monster.lengthdir_x(dist, dir + 90);
-				i.y4 =  sprite_yoffset() + i.y2 + Monster.lengthdir_y(dist, dir + 90);
-				i.setSpeed(3+Calc.random(4));
-				i.setDirection(other.image_angle+90);
-				i.vspeed-=3;
+				// The first piece takes the +90 side of the cut.
+				launchPiece(i, dist, dir, 90);
 				
 				i= instance_create(x, y, Deadfraction2.class);
 				i.sprite=sprite;
@@ -87,13 +85,7 @@
 				i.x2 = sprite_xoffset() + Monster.lengthdir_x(dist, dir + 180);
 				i.y2 = sprite_yoffset() + Monster.lengthdir_y(dist, dir + 180);
 				// The second piece mirrors the first onto the +270 side and moves that way.
-				i.x3 = sprite_xoffset() + i.x1 + Monster.lengthdir_x(dist, dir + 270);
-				i.y3 = sprite_yoffset() + i.y1 + Monster.lengthdir_y(dist, dir + 270);
-				i.x4 = sprite_xoffset() + i.x2 + Monster.lengthdir_x(dist, dir + 270);
-				i.y4 =  sprite_yoffset() + i.y2 + Monster.lengthdir_y(dist, dir + 270);
-				i.setSpeed(3+Calc.random(4));
-				i.setDirection(other.image_angle+270);
-				i.vspeed-=3;
+				launchPiece(i, dist, dir, 270);
 				destroy();
 			}
 		} else if(other instanceof Ground) {
@@ -102,4 +94,24 @@
 		} else super.collide(other);
 	}
 
+	/**Finishes a piece whose corners 1 and 2 already lie along the cut: derives corners 3 and 4
+	 * from them on the given side, then throws the piece toward that side.
+	 * @param dist how far corners 3 and 4 are shifted
+	 * @param dir the angle of the cut
+	 * @param side 90 or 270, added to dir to get the direction the piece flies in*/
+	private void launchPiece(Deadfraction2 i, double dist, double dir, double side) {
+		i.x3 = sprite_xoffset() + i.x1 + Monster.lengthdir_x(dist, dir + side);
+		i.y3 = sprite_yoffset() + i.y1 + Monster.lengthdir_y(dist, dir + side);
+		i.x4 = sprite_xoffset() + i.x2 + Monster.lengthdir_x(dist, dir + side);
+		i.y4 = sprite_yoffset() + i.y2 + Monster.lengthdir_y(dist, dir + side);
+		i.setSpeed(3+Calc.random(4));
+		i.setDirection(dir+side);
+		i.vspeed-=3;
+		// The body's motion goes on last, since setSpeed and setDirection define the throw alone.
+		double bodySpeed = Calc.dist(0, 0, hspeed, vspeed);
+		double carry = bodySpeed>MAX_CARRY ? MAX_CARRY/bodySpeed : 1;
+		i.hspeed+=hspeed*carry;
+		i.vspeed+=vspeed*carry;
+	}
+
 }
